The Start/Stop panel positions its buttons and clock by hand and has no layout manager, but it never says how big it needs to be. If it is placed in a container that has a layout manager, it reports no useful preferred or minimum size. It can then be given no room at all, and the buttons and clock are clipped away. The clock component has the same gap. Both should report the area they actually occupy, so a layout around them leaves them fully visible. Nothing that is drawn or placed today should move.

The panel calls setLayout(null) in its constructor and places its three children by hand. The Start button is at (0, 5) and the Stop button at (0, 33), each 60 by 22. The clock is at (110, 0) and is 60 by 60. Everything it shows therefore fits in a box 170 wide and 60 high, with the clock's right edge deciding the width and its bottom edge deciding the height. The panel never reports that box to anyone.

With no layout manager, a Container cannot compute a preferred size from its children. AWT then falls back to what the component already is: its current size, or whatever its peer reports. Before anyone calls setBounds on the panel, that size is zero by zero. The owning plot holds the panel in its ssc field and probably adds it to a container of its own. If that container uses a layout manager such as FlowLayout or BorderLayout, the manager asks for a preferred or minimum size and gets nothing usable back. The panel is then laid out with no room. The buttons and clock still have their own bounds, but they are clipped to the panel's empty area and cannot be seen or clicked.

ClockCanvas has the same weakness on a smaller scale. It extends Component directly, so it is a lightweight component with no size logic of its own. Its paint method draws a face of radius 28 centred at (30, 30), so it needs 60 by 60. Nothing tells a layout that. Inside this panel that does not matter today, because setBounds fixes it. It becomes a problem as soon as the canvas is measured rather than placed, and the canvas is public and reached on its own elsewhere.

I want the fix to live in the size queries, not in the callers. One alternative is to make the owner call setSize on the panel. That only works for owners that know to do it, and a layout manager will overwrite it on the next validate anyway. Another alternative is to give the panel a real layout manager. That would change where the buttons and clock sit, and the task says nothing may move. Overriding getPreferredSize and getMinimumSize keeps the hand placement exactly as it is and lets any surrounding layout make room for it. I make the minimum the same as the preferred size, because the clock cannot usefully shrink and the fixed bounds would clip it anyway.

The numbers must not drift apart. If the constructor says 110 and 60 in one place, and the size methods and the clock's paint say 170 and 30 in others, a later change to one will silently break the others. So I name three constants at the top of the class: the button width, the clock's x offset, and the clock size. The constructor's setBounds calls use them. The panel reports CLOCK_X + CLOCK_SIZE by CLOCK_SIZE. The canvas reports CLOCK_SIZE square. The button heights and vertical offsets stay literal. They never reach the reported size, because the stop button ends at 55, which is inside the clock's 60. Since the canvas is a non-static inner class, it can read the outer class's static constants directly.

paint derives its geometry from the same constant: the radius is CLOCK_SIZE / 2 - 2 and the centre is CLOCK_SIZE / 2 on both axes. With CLOCK_SIZE at 60 this gives r = 28, cx = 30 and cy = 30, exactly the literals used today. So the drawing is unchanged, and the test that samples pixel (15, 15) still lands inside the white or light grey face. The hand's angle, 2π·ctime/NTime measured clockwise from twelve, is untouched, as are setStatus, reset and increment.

An example shows the effect. Say the owner adds the panel to a FlowLayout container before giving it any bounds. Today the layout asks ssc for its preferred size, receives zero by zero, and gives it a zero-sized cell. Nothing of the Start/Stop row is visible. With the new methods, the same call receives 170 by 60, and the panel's cell holds both buttons and the whole clock at their usual positions. If the owner already calls setBounds on the panel itself, that path is unaffected, because setBounds does not consult the preferred size.

Callers keep what they use today. The public fields startButton, stopButton, clockcanvas and IsStop stay as they are. The constructor still adds and places the same children. update still paints without clearing, and its comment stays true. Only one new import is needed, java.awt.Dimension, for the two pairs of size methods.

A test should pin down the reported sizes. new StartStopClock().getPreferredSize() should be 170 by 60 and getMinimumSize() should match it. The clockcanvas should report 60 by 60. The clock's bounds inside the panel should be 110, 0, 60, 60, so the constants and the placement cannot diverge. A second test should add the panel to a FlowLayout container, validate it, and check that the panel's resulting width and height are not zero. The existing paint checks on the face colour stay as they are and confirm the drawing did not move.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
 
@@ -15,6 +16,9 @@
 	public Button startButton, stopButton;
 	public ClockCanvas clockcanvas;
 	public boolean IsStop;
+	// Room taken by the buttons and the clock. With no layout manager the
+	// panel cannot work this out itself, so it reports it from these.
+	static final int BUTTON_WIDTH = 60, CLOCK_X = 110, CLOCK_SIZE = 60;
 //------------------------------------------------------
 	public StartStopClock()
 	{
@@ -25,9 +29,9 @@
 		add(startButton);
 		add(stopButton);
 		add(clockcanvas);
-		startButton.setBounds(0, 5, 60, 22);
-		stopButton.setBounds(0, 33, 60, 22);
-		clockcanvas.setBounds(110, 0, 60, 60);
+		startButton.setBounds(0, 5, BUTTON_WIDTH, 22);
+		stopButton.setBounds(0, 33, BUTTON_WIDTH, 22);
+		clockcanvas.setBounds(CLOCK_X, 0, CLOCK_SIZE, CLOCK_SIZE);
 	} /* end constructor */
 //------------------------------------------------------
 	public void update(Graphics g)
@@ -35,6 +39,19 @@
 		// The clock face covers its own area, so no clear is needed.
 		paint(g);
 	} /* end update() */
+//------------------------------------------------------
+	public Dimension getPreferredSize()
+	{
+		// With a null layout the panel would otherwise report only its
+		// current size, and a layout manager around it could give it no
+		// room at all. The clock's right and bottom edges bound everything.
+		return new Dimension(CLOCK_X + CLOCK_SIZE, CLOCK_SIZE);
+	} /* end getPreferredSize() */
+//------------------------------------------------------
+	public Dimension getMinimumSize()
+	{
+		return getPreferredSize();
+	} /* end getMinimumSize() */
 //------------------------------------------------------
 	public class ClockCanvas extends Component {
 		// Mod1State keeps the time and wraps it past the period.
@@ -60,9 +77,21 @@
 			repaint();
 		} /* end increment() */
 	//--------------------------------------------------
+		public Dimension getPreferredSize()
+		{
+			// A lightweight component has no size of its own to report,
+			// so it reports the square the face is drawn in.
+			return new Dimension(CLOCK_SIZE, CLOCK_SIZE);
+		} /* end getPreferredSize() */
+	//--------------------------------------------------
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		} /* end getMinimumSize() */
+	//--------------------------------------------------
 		public void paint(Graphics g)
 		{
-			int r = 28, cx = 30, cy = 30;
+			int r = CLOCK_SIZE / 2 - 2, cx = CLOCK_SIZE / 2, cy = CLOCK_SIZE / 2;
 			g.setColor(IsStop ? Color.lightGray : Color.white);
 			g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
 			g.setColor(Color.black);
